In ServiceWrapper, most methods that forward to the wrapped service repeat the same scaffolding. Each result-returning call tacks its failure value on after the closing brace, hasItem mixes a guard block with a second fallback, and most calls without a result need a block body just to throw away a value nobody wants. The one unusual default, true for isRunning, is easy to miss. Make the forwarding methods shorter and let each one state its failure value up front. Results, fallbacks, logged method names and the order of calls to the service must stay exactly as they are.

ServiceWrapper has one job: forward each CommunicationServer call through runLogged and decide what the caller gets when the call fails. The header comment sets out the policy: false for most Boolean checks, true for isRunning, -1 for getCount, an empty string for getVersion. The policy is sound, but each method spells out the mechanics again, so what differs between methods is hidden in what they share.

For methods with a result, the cause is that runLogged returns a nullable value. Every such method except asBinder therefore ends in an elvis operator after the lambda's closing brace, two or more lines away from the method name it belongs to. isRunning shows this best: its first line looks like that of any other check, and only the comment inside the lambda and the tail reveal that failure means true. Someone skimming the Boolean methods could easily assume they all fall back to false.

For methods without a result, the same nullable return causes a different kind of noise. An expression body holding runLogged directly would give the override a nullable Unit type, which does not match a method that returns Unit. So cancel, stop, start and the rest each need a block body whose only purpose is to discard the result. That is three lines to say one thing, repeated over and over.

I add two small private helpers on top of runLogged. runLoggedOr takes the method name, the fallback and the action, and returns runLogged's result or the fallback when that is null. runLoggedUnit takes an action returning Unit and drops whatever runLogged gives back. With these, the fallback sits right beside the logged name, and the simple void forwards become expression bodies. Both are inline like runLogged, so the lambdas are still inlined through to the place of use.

I considered giving runLogged itself a fallback parameter and returning it from the catch branch. I decide against that for two reasons. runLogged is public, so its signature may be used elsewhere, and asBinder really does want null on failure. The catch-branch version would also quietly alter one case: a call that succeeds but returns null. Today the elvis operator turns that null into the fallback as well. If CommunicationServer is a Java interface, which is probably so for a binder service, getVersion could return null without throwing, and the wrapper must still answer with an empty string.

That case is why the action in runLoggedOr has the type () -> T?, with T bounded by Any, rather than plain () -> T. The helper accepts a null from the service and replaces it, exactly as the present tail does, while its own return type stays non-null. Overrides declared as Boolean, Int and String then need no further handling. I state this in the comment above the helper, because a later reader could otherwise take the fallback to cover exceptions only.

hasItem has a second kind of repetition. It returns false from a guard when checkStatus(1) is false, then returns false again if the forwarded call fails. The whole method is a conjunction, so I write it as checkStatus(1) && runLoggedOr("hasListener", false) { service.hasItem(pkg) }. Short-circuiting keeps the property the existing comment describes: when the status check is false or throws, service.hasItem is never reached and no "hasListener" entry is logged. That comment stays accurate, so I leave it alone.

Some concrete values make the equivalence plain. If service.getCount() returns 4, the present code passes 4 through the elvis operator, and the new helper returns 4. If it throws, runLogged yields null and both versions give -1. If service.isRunning throws for some package, the present tail gives true and the new code passes true as the fallback, so the caller gets true again. If service.isRunning returns false, the elvis operator does not fire in either version, because false is not null, and false comes back.

Some methods I deliberately leave on runLogged. prepare opens a longer lambda under the "login" label, and turning it into an expression body would mean re-indenting all of it for little gain. The "logout" forward encrypts its argument and can stay in its block form. asBinder returns a nullable binder, so null already is its failure value, and sending it through a helper that insists on a non-null fallback would be wrong.

Except in asBinder, the logged names do not match the methods around them: getCount logs "getServerVersion", registerCallback logs "unregisterCallBack" and getVersion logs "getServerUrl". It is tempting to tidy these while I am in the same lines, but they are output that somebody may filter on, and renaming them is a separate decision. I carry each string over character for character. Since both helpers delegate to runLogged without logging anything themselves, each forward still produces its log entries just once.

Callers should notice nothing. VipBindConnection constructs the wrapper from a communicationServer and ConnectionData holds a nullable ServiceWrapper; neither the constructor nor any override's parameters or return type changes. The expression-bodied void overrides infer Unit from runLoggedUnit, so they still satisfy the interface. Each lambda still reads service when it runs, so replacing the property keeps redirecting later calls. The header comment does need adjusting, because the null is now mapped in runLoggedOr using a fallback that each method passes.

A useful test would wrap a fake CommunicationServer in two modes. With every call throwing, it should pin false for isBlocked, checkStatus and hasItem, true for isRunning, -1 for getCount and an empty string for getVersion, and it should check that the void methods return normally. With calls succeeding, it should check that values pass through, especially false from isRunning, and that hasItem does not reach the service when checkStatus(1) is false. UnionVipUtil probably writes to the platform log, so whether this runs as a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Forwards every CommunicationServer call to the wrapped service inside runLogged, which logs the
- * start time and elapsed time and turns any thrown Exception into null. Each method then maps null
- * to its own fallback: false for most Boolean checks, true for isRunning, -1 for getCount, an
- * empty string for getVersion and null for asBinder. Methods with no result simply drop the
+ * start time and elapsed time and turns any thrown Exception into null. runLoggedOr maps that null
+ * to the fallback a method passes: false for most Boolean checks, true for isRunning, -1 for getCount,
+ * an empty string for getVersion. asBinder hands on the null, and methods with no result drop the
  * failure. Because service is a var, replacing it sends all later calls to the new target.
  */
 package com.ixvirex.unionvipfusionclientlib
@@ -31,32 +31,30 @@
         }
     }
 
+    // Runs a call that has a result; gives the fallback when the call fails or returns null
+    private inline fun <T : Any> runLoggedOr(methodName: String, fallback: T, action: () -> T?): T =
+        runLogged(methodName, action) ?: fallback
+
+    // Runs a call that has no result; a failure is logged and dropped
+    private inline fun runLoggedUnit(methodName: String, action: () -> Unit) {
+        runLogged(methodName, action)
+    }
+
     override fun hasItem(pkg: String): Boolean {
         // checkStatus goes through runLogged too, so a throwing status check also counts as false
         // and service.hasItem is never reached.
-        if (!checkStatus(1)) {
-            return false
-        }
-        return runLogged("hasListener") {
-            service.hasItem(pkg)
-        } ?: false
+        return checkStatus(1) && runLoggedOr("hasListener", false) { service.hasItem(pkg) }
     }
 
-    override fun isBlocked(vipPkg: String?): Boolean = runLogged("needShowVipDialog") {
-        service.isBlocked(vipPkg)
-    } ?: false
+    override fun isBlocked(vipPkg: String?): Boolean =
+        runLoggedOr("needShowVipDialog", false) { service.isBlocked(vipPkg) }
 
-    override fun registerCallback(vipPkg: String?, listener: CommunicationListener?) {
-        runLogged("unregisterCallBack") { service.registerCallback(vipPkg, listener) }
-    }
+    override fun registerCallback(vipPkg: String?, listener: CommunicationListener?) =
+        runLoggedUnit("unregisterCallBack") { service.registerCallback(vipPkg, listener) }
 
-    override fun cancel(vipPkg: String?) {
-        runLogged("requestLoginInfo") { service.cancel(vipPkg) }
-    }
+    override fun cancel(vipPkg: String?) = runLoggedUnit("requestLoginInfo") { service.cancel(vipPkg) }
 
-    override fun getCount(): Int = runLogged("getServerVersion") {
-        service.getCount()
-    } ?: -1
+    override fun getCount(): Int = runLoggedOr("getServerVersion", -1) { service.getCount() }
 
     override fun prepare(pkg: String?) {
         runLogged("login") {
@@ -74,46 +72,29 @@
         runLogged("logout") { service.remove(data.encryptString()) }
     }
 
-    override fun checkStatus(flag: Int): Boolean = runLogged("support") {
-        service.checkStatus(flag)
-    } ?: false
+    override fun checkStatus(flag: Int): Boolean = runLoggedOr("support", false) { service.checkStatus(flag) }
 
-    override fun isRunning(vipPkg: String?): Boolean = runLogged("requestSecurityIsNetConnect") {
+    override fun isRunning(vipPkg: String?): Boolean = runLoggedOr("requestSecurityIsNetConnect", true) {
         // A failed call reports running, unlike the other checks.
         service.isRunning(vipPkg)
-    } ?: true
-
-    override fun getVersion(): String = runLogged("getServerUrl") {
-        service.getVersion()
-    } ?: ""
-
-    override fun shutdown() {
-        runLogged("checkLoginStatus") { service.shutdown() }
     }
 
-    override fun registerCallbackWithFlag(vipPkg: String?, flag: Int, listener: CommunicationListener?) {
-        runLogged("registerCallBack") { service.registerCallbackWithFlag(vipPkg, flag, listener) }
-    }
+    override fun getVersion(): String = runLoggedOr("getServerUrl", "") { service.getVersion() }
 
-    override fun stop(vipPkg: String?) {
-        runLogged("requestMealExpireInfo") { service.stop(vipPkg) }
-    }
+    override fun shutdown() = runLoggedUnit("checkLoginStatus") { service.shutdown() }
 
-    override fun update(vipPkg: String) {
-        runLogged("requestReceiveVip") { service.update(vipPkg) }
-    }
+    override fun registerCallbackWithFlag(vipPkg: String?, flag: Int, listener: CommunicationListener?) =
+        runLoggedUnit("registerCallBack") { service.registerCallbackWithFlag(vipPkg, flag, listener) }
 
-    override fun resume(vipPkg: String) {
-        runLogged("requestLocalHuaweiOpenId") { service.resume(vipPkg) }
-    }
+    override fun stop(vipPkg: String?) = runLoggedUnit("requestMealExpireInfo") { service.stop(vipPkg) }
 
-    override fun start(vipPkg: String?) {
-        runLogged("requestGivingTryOutInfo") { service.start(vipPkg) }
-    }
+    override fun update(vipPkg: String) = runLoggedUnit("requestReceiveVip") { service.update(vipPkg) }
 
-    override fun clear(vipPkg: String?) {
-        runLogged("requestDeviceMealExpireInfo") { service.clear(vipPkg) }
-    }
+    override fun resume(vipPkg: String) = runLoggedUnit("requestLocalHuaweiOpenId") { service.resume(vipPkg) }
+
+    override fun start(vipPkg: String?) = runLoggedUnit("requestGivingTryOutInfo") { service.start(vipPkg) }
+
+    override fun clear(vipPkg: String?) = runLoggedUnit("requestDeviceMealExpireInfo") { service.clear(vipPkg) }
 
     override fun asBinder(): IBinder? = runLogged("asBinder") {
         service.asBinder()
